The countdown gives no sign that time is running out. Its text looks the same at one minute as at two seconds, and the owner hears nothing until the count reaches zero, so a player can be caught out by the end of a timed round. Let a game mode choose a remaining time from which the text is tinted in a colour of its choice and, if it wants, be told once as the running count gets there. A mode should also be able to drop the warning again. Countdowns that ask for no warning must look and behave exactly as now.

The countdown has one moment that it reports, which is zero. In the tick, while `_count` is above zero it drops by one and `updateTime()` refreshes the display; once `_count` is at or below zero the end is handled, and `timeIsUp()` passes the event to `_callback`. Nothing in between is distinguished. The display step is a single `_txt.setText(Utils.formatTime(_time))`, so the only thing that changes from second to second is the digits.

An owner cannot easily build a warning from outside. The text entity and the remaining seconds are both private fields, so a mode would have to run a second timer next to this one and keep the two in step across pauses and new values. The class already knows the remaining time at every tick, so the option belongs here.

There are two needs, and they behave differently. The tint is a state: it should hold whenever the displayed time is at or below the chosen time, whether the count is running, paused or has just been given a new value. The notification is an event: it should happen once, as the running count arrives at the chosen time. I keep these apart, with `updateTimeColor()` deriving the tint from `_time` and `checkWarning()` deciding about the callback.

For the tint, the natural hook is `updateTimeText()`. Every new value goes through it, so calling `updateTimeColor()` right after `setText` keeps digits and colour in agreement with no extra bookkeeping. It also means the colour goes back to normal by itself when a larger value is shown. That matters because the switching mode sets its timer back to a start duration and starts it again; a tint that had to be cleared by hand would leak into its next round.

For the event I considered a flag that records whether the warning has already been given. It would need resetting on each new value and careful treatment on resume. An equality test avoids that: `updateTime()` takes exactly one second off `_time`, so a falling count lands on each whole value once. Checking `_time == _warningTime` only after a tick fires once per pass, and resuming at that very value does not fire again, because the next tick has already moved below it. A new, higher value arms the warning again without any code for it.

Take a count of 5 with a warning at 3 and the colour 1, 0, 0. Under the present lines the ticks show 4, 3, 2, 1 and 0 in one unchanging colour, and the owner hears only about the last. Under the new lines 4 is shown in the normal tint; the tick that shows 3 turns the text red and then calls the warning callback; 2, 1 and 0 stay red with no further warning call, and the end is reported at 0 as it is today.

Now take a count of 3 with the warning also at 3. The text is red as soon as the warning is chosen, since 3 is already at the limit. The first tick shows 2, so no tick ever arrives at 3 and the callback stays silent. I think that is right: the owner picked that start itself and does not need to be told that it was reached. It is surprising enough, though, that the comment on `setWarning()` says a tick has to bring the count to that time.

Zero needs a decision. With a warning time of 0 the warning and the end would fall in the same tick, and an owner that restarts the countdown in its warning would then receive the end of the old run as well. I leave zero to `timeIsUp()` by requiring `_time > 0` in `checkWarning()`. A warning time of 0 therefore tints the final 0 and makes no extra call. The callback is optional too, so a mode that only wants the colour can pass null.

The warning call sits directly after `updateTime()` inside the `_count > 0` branch, so the owner is called when the screen already shows the new time and colour. The callback may itself pause the countdown or give it a new value. The `_count` tested afterwards belongs to the run that has just ticked and is still above zero in a normal run, so the end is not reported by mistake. I pass `_timer` to the callback, just as `timeIsUp()` does, so both callbacks get the same kind of argument.

On the colour, I let the caller choose it instead of fixing red. AndEngine multiplies an entity's colour with what it draws, and I do not know the colour of the font obtained from `getFontForMana()`. If it is, say, mostly blue, a pure red tint would come out nearly black. Taking three components leaves that choice to the mode, which can look at the result. The normal tint is 1.0 in each component, the value a new text entity starts with, so restoring it leaves the font's own colour as it was.

Existing users must see no difference. With `_warningTime` at `NoWarning`, `updateTimeColor()` always takes the normal branch and `checkWarning()` stops at the null callback. I test for the sentinel explicitly rather than relying on -1 being below any remaining time, so an odd negative value cannot switch the tint on. The constructor signature stays the same, so the timed mode, which constructs, starts and pauses its countdown, needs no change. `clearWarning()` returns to this state and restores the colour at once, even while the count is stopped.

A test should drive the ticks by hand and pin down the 5 and 3 case: one warning call, made while 3 is showing, and the end call still at 0. It should also pause and resume at 3 and expect no second warning, then set a higher value and expect the normal tint and a fresh warning on the next pass. Further cases are a warning time of 0, a null callback, and a countdown with no warning, where the tint never leaves 1, 1, 1. The chosen colour still has to be checked by eye against the real font on a device.

@@ -3,7 +3,8 @@
  * calling the given callback when it reaches zero. The timer handler runs on a bare dummy entity
  * that start() publishes to the game layer together with the text. _time holds the remaining
  * seconds between runs, so pause() followed by start() resumes where it stopped, and set() stops
- * the count and shows a new value.
+ * the count and shows a new value. With setWarning() the text is tinted once the remaining time is
+ * at or below a chosen value, and a second callback can be told when the running count gets there.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension;
 
@@ -19,11 +20,21 @@
 
 public class TimerCountdown
 {
+	// Value of _warningTime while no warning is wanted.
+	private static final int NoWarning = -1;
+	// Each colour component of a new text entity; it leaves the font's own colour as it is.
+	private static final float NormalTint = 1.0f;
+	
 	private TimerHandler _timer;
 	private ITimerCallback _callback;
 	private int _time;
 	private Text _txt;
 	private Entity _dummy;
+	private int _warningTime = NoWarning;
+	private float _warningRed = NormalTint;
+	private float _warningGreen = NormalTint;
+	private float _warningBlue = NormalTint;
+	private ITimerCallback _warningCallback;
 	
 	
 	public TimerCountdown(float x, float y, int time, ITimerCallback callback)
@@ -67,6 +78,29 @@
 		updateTimeText();
 	}
 	
+	/*
+	 * Tints the text with the given colour while the remaining time is at or below the given time.
+	 * The colour is multiplied with that of the font. The callback may be null; otherwise it is
+	 * called each time a tick brings the count to exactly that time, so not when the count
+	 * already starts there or below.
+	 */
+	public void setWarning(int time, float red, float green, float blue, ITimerCallback callback)
+	{
+		_warningTime = time;
+		_warningRed = red;
+		_warningGreen = green;
+		_warningBlue = blue;
+		_warningCallback = callback;
+		updateTimeColor();
+	}
+	
+	public void clearWarning()
+	{
+		_warningTime = NoWarning;
+		_warningCallback = null;
+		updateTimeColor();
+	}
+	
 	private class CountdownCallback implements ITimerCallback
 	{
 		private int _count;
@@ -82,6 +116,7 @@
             {
             	_count--;
             	TimerCountdown.this.updateTime();
+            	TimerCountdown.this.checkWarning();
             }
 
             if (_count <= 0) 
@@ -94,6 +129,27 @@
         }
 	}	
 	
+	private void checkWarning()
+	{
+		// Zero is reported by timeIsUp(), so a warning time of 0 only tints the text.
+		if (_warningCallback != null && _time > 0 && _time == _warningTime)
+		{
+			_warningCallback.onTimePassed(_timer);
+		}
+	}
+	
+	private void updateTimeColor()
+	{
+		if (_warningTime != NoWarning && _time <= _warningTime)
+		{
+			_txt.setColor(_warningRed, _warningGreen, _warningBlue);
+		}
+		else
+		{
+			_txt.setColor(NormalTint, NormalTint, NormalTint);
+		}
+	}
+	
 	private void updateTime()
 	{
 		_time--;  
@@ -103,6 +159,7 @@
 	private void updateTimeText()
 	{
 		_txt.setText(Utils.formatTime(_time));
+		updateTimeColor();
 	}
 	
 	private void timeIsUp()
